The EPG parser trusts the count attribute on channellist and dynchannellist to size the channel arrays. When a feed leaves that attribute out, or gives an empty or non-numeric value, the array has length zero and every channel in the list is silently dropped. Feeds without a count should still give the user all of their channels.

Lists that omit the count, or give an unusable one, should hold exactly the channels they contain. A valid numeric count should work exactly as it does now, including cutting off any channels beyond it.

Today parseEpg sizes the static channels array from the first attribute named count on the channellist element. It reads that attribute in a small loop that starts from 0, keeps 0 when the value is empty, and prints and swallows the NumberFormatException when the value is not a number. It then allocates an array of Math.max(0, Math.min(channelCount, strEpg.length())) slots. The channel loop fills slots only while channelIndex < channels.length. The dynchannellist branch repeats this logic for dynChannels, using dynChannelCount and dynChannelIndex. So a missing, empty or malformed count gives a zero-length array, and every channel element that follows is parsed and thrown away. The class's own comment says so. The rest of the app then sees no channels, and restoreChannelOrder returns at once because channels.length is 0.

What I want is a second sizing mode. If the count is present and numeric, nothing changes: the same clamped size, the same truncation, and trailing null slots when the feed delivers fewer channels than it announced. If the count is absent or unusable, the array should end up exactly as long as the number of channels actually parsed. I am deliberately not changing the meaning of an explicit count="0" or a negative count. Both still give an empty array, because an explicit value is a statement from the feed, and the task asks only about feeds that give no usable number.

To tell "no usable count" apart from "count is 0 or negative", the attribute reader cannot return a plain int with 0 as its default. A sentinel such as -1 would clash with a feed that literally says -1. Integer.MIN_VALUE is a legal parse result too. So I will pull the duplicated attribute loop out into one private helper that returns an Integer, with null meaning no usable count. It keeps the current rules: only the first attribute named count is looked at, the same Integer.parseInt call is used, and the same e.printStackTrace() runs on a bad number. Both list branches then call it. This also removes the copy-pasted loop, which would otherwise need the same new logic written twice.

For the uncounted case I considered collecting channels into an ArrayList and turning it into an array after the list's end tag. The catch block's promise decides against that. The code says that on any parse error the channels read so far stay in place, and that works today because channels is assigned before the inner loop runs. If I built the array only at the end, an exception halfway through an uncounted list would leave channels as null. So in the uncounted mode I keep writing into the static field as I go. I start from a small fixed capacity, grow the array by doubling through System.arraycopy when an index falls outside it, and trim it to channelIndex once the list's loop ends. If parsing fails midway, channels holds the channels read so far followed by null slots. That matches the existing field comment that unparsed slots stay null, and every consumer already skips null entries.

The growth helper has to tolerate an index well past the current length, not just one past it. channelIndex is declared once for the whole document and never reset. A second channellist element would therefore continue from the first list's index, with a fresh small array. I keep that quirk unchanged, so the helper doubles in a loop until the index fits rather than doubling once. For the same reason, the trim helper copies only Math.min(size, list.length) entries into an array of the requested size instead of assuming size never exceeds the length.

The trim has to run after the labelled while(true) loop for both ways out: the list's own end tag and END_DOCUMENT. I put it right after the loop and still inside the channellist branch, because channelCount is local to that branch. The dynchannellist branch gets the same treatment with dynChannelCount, dynChannelIndex and parseChannelTop(xpp, true). The inner loops, the tagName resets, the password handling and the non-else-if structure between the two branches all stay as they are.

Here is one example. Take `<channellist><channel …/><channel …/><channel …/></channellist>` with no count, where ChannelInfo.parseChannel returns non-null for all three. Today channelCount stays 0, channels becomes a length-0 array, and all three are discarded. With the new lines the helper returns null, channels starts with sixteen slots, the three channels fill indexes 0 to 2, and after the end tag the array is trimmed to length 3.

A second example is the same list with count="2". Both before and after, the count is read as 2, the array has two slots, the first two channels are stored, and the third is dropped because channelIndex reaches channels.length. With count="abc" the old code printed the stack trace and produced an empty array. The new code prints the same trace and then keeps all three channels. With count="" the old result was an empty array, and the new result is all channels.

The clamping against strEpg.length() remains for the counted case only. In the uncounted case the number of channel elements is naturally bounded by the document, so no clamp is needed.

Callers are unaffected in shape. NetSender2 still gets an EpgGuide or null from loadEpg, and the code that reads EpgGuide.dynChannels still sees an array or null. restoreChannelOrder works over channels and skips null entries, and an uncounted list produces none of those unless parsing failed. What changes for users is that a feed without counts now shows its channels instead of an empty guide.

Comments need updating in five spots. The channels field doc should mention that without a count the array matches what was parsed. The dynChannels doc should mention the same sizing rule. The long comment above the channellist branch currently says a missing or non-numeric count drops every channel, which becomes false. The comment about clamping should be limited to the case where a count is given. The comment about discarding channels past the array's length should also say this happens only when a count fixes the size.

A test should pin down four things. First, a channellist without a count keeps every parsed channel, and the array has exactly that length with no trailing nulls. Second, a numeric count still truncates and still leaves null tails when the feed is short. Third, count="0" and a negative count still yield empty arrays. Fourth, dynchannellist behaves the same way, and a list of more than sixteen uncounted channels grows correctly. A malformed document that ends inside an uncounted list should leave the channels parsed so far in place.

The new capacity constant and the three helpers are private, so nothing outside the class can start depending on them. No stored preference format or server protocol is touched. The feed is only read more tolerantly.

@@ -35,12 +35,14 @@
      */
     public static ChannelInfo myChannels[];
     /**
-     * Replaced on each parseEpg from the channellist element; slots beyond the channels actually
-     * parsed stay null.
+     * Replaced on each parseEpg from the channellist element. When the element gives a numeric
+     * count, slots beyond the channels actually parsed stay null; without one the array is exactly
+     * as long as the channels parsed, unless parsing stops midway.
      */
     public static ChannelInfo channels[]; // 频道列表
     /**
-     * Filled from the dynchannellist element; restoreChannelOrder adjusts only its first entry.
+     * Filled from the dynchannellist element and sized by its count attribute, or by the channels
+     * it holds when there is no usable count; restoreChannelOrder adjusts only its first entry.
      */
     public static ChannelInfo dynChannels[];
     public static ChannelInfo currentChannel; // 当前频道
@@ -205,39 +207,26 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xpp.getName();
-                        // Only the first attribute named count is read. A missing or non-numeric
-                        // count leaves 0, which creates an empty array, so every channel in this
-                        // list is dropped.
+                        // Only the first attribute named count is read. A numeric count fixes the
+                        // array size; a missing, empty or non-numeric count lets the array grow to
+                        // hold every channel in this list.
                         if ("channellist".equalsIgnoreCase(tagName)) { // 普通频道
-                            int channelCount = 0;
-
-                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                if (!"count".equals(xpp.getAttributeName(i))) {
-                                    continue;
-                                }
-
-                                String sCount = xpp.getAttributeValue(i);
-                                if (sCount != null && sCount.length() > 0) {
-                                    try {
-                                        channelCount = Integer
-                                                .parseInt(sCount);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                            }
+                            Integer channelCount = readListCount(xpp);
 
                             if (channels != null) {
                                 channels.clone();
                                 channels = null;
                             }
 
-                            // The size is count clamped to zero at the bottom and to the text
-                            // length at the top; count=12 in a 5000-character document gives 12
-                            // slots, and count=-3 gives 0.
-                            channels = new ChannelInfo[Math.max(0,
-                                    Math.min(channelCount, strEpg.length()))];
+                            // With a count, the size is count clamped to zero at the bottom and to
+                            // the text length at the top; count=12 in a 5000-character document
+                            // gives 12 slots, and count=-3 gives 0.
+                            if (channelCount != null) {
+                                channels = new ChannelInfo[Math.max(0,
+                                        Math.min(channelCount.intValue(), strEpg.length()))];
+                            } else {
+                                channels = new ChannelInfo[UNCOUNTED_INITIAL_CAPACITY];
+                            }
 
                             // Consumes the whole list here, so the outer loop never sees its
                             // channel elements; this loop ends at the list's end tag or at end of
@@ -254,12 +243,18 @@
 
                                         ChannelInfo channel = ChannelInfo
                                                 .parseChannel(xpp);
-                                        // Channels past the array's length, and channels the
-                                        // parser returns as null, are discarded.
-                                        if (channel != null
-                                                && channelIndex < channels.length) {
-                                            channels[channelIndex] = channel;
-                                            channelIndex++;
+                                        // Channels the parser returns as null are discarded, and
+                                        // so are channels past the array's length when a count
+                                        // fixes the size.
+                                        if (channel != null) {
+                                            if (channelCount == null) {
+                                                channels = putGrowing(channels,
+                                                        channelIndex, channel);
+                                                channelIndex++;
+                                            } else if (channelIndex < channels.length) {
+                                                channels[channelIndex] = channel;
+                                                channelIndex++;
+                                            }
                                         }
                                     }
                                 } else if (eventType == XmlPullParser.END_TAG) { // 遇到EndTag跳到下一个节点
@@ -273,37 +268,29 @@
                                 }
                             }
 
+                            // Without a count, the grown array is cut to the channels parsed.
+                            if (channelCount == null) {
+                                channels = trimToSize(channels, channelIndex);
+                            }
                         }
 
                         // This is a plain if rather than an else-if, and it is reached with
                         // tagName still holding the start tag's name when the element is not a
                         // channellist.
                         if ("dynchannellist".equalsIgnoreCase(tagName)) { // 动态频道
-                            int dynChannelCount = 0;
-                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                if (!"count".equals(xpp.getAttributeName(i))) {
-                                    continue;
-                                }
-
-                                String sCount = xpp.getAttributeValue(i);
-                                if (sCount != null && sCount.length() > 0) {
-                                    try {
-                                        dynChannelCount = Integer
-                                                .parseInt(sCount);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                            }
+                            Integer dynChannelCount = readListCount(xpp);
 
                             if (dynChannels != null) {
                                 dynChannels.clone();
                                 dynChannels = null;
                             }
 
-                            dynChannels = new ChannelInfo[Math.max(0,
-                                    Math.min(dynChannelCount, strEpg.length()))];
+                            if (dynChannelCount != null) {
+                                dynChannels = new ChannelInfo[Math.max(0,
+                                        Math.min(dynChannelCount.intValue(), strEpg.length()))];
+                            } else {
+                                dynChannels = new ChannelInfo[UNCOUNTED_INITIAL_CAPACITY];
+                            }
 
                             dynChannel: while (true) {
                                 eventType = xpp.next();
@@ -318,10 +305,15 @@
                                         // flag true instead of with parseChannel.
                                         ChannelInfo dynChannel = ChannelInfo
                                                 .parseChannelTop(xpp, true);
-                                        if (dynChannel != null
-                                                && dynChannelIndex < dynChannels.length) {
-                                            dynChannels[dynChannelIndex] = dynChannel;
-                                            dynChannelIndex++;
+                                        if (dynChannel != null) {
+                                            if (dynChannelCount == null) {
+                                                dynChannels = putGrowing(dynChannels,
+                                                        dynChannelIndex, dynChannel);
+                                                dynChannelIndex++;
+                                            } else if (dynChannelIndex < dynChannels.length) {
+                                                dynChannels[dynChannelIndex] = dynChannel;
+                                                dynChannelIndex++;
+                                            }
                                         }
                                     }
                                 } else if (eventType == XmlPullParser.END_TAG) { // 遇到EndTag跳到下一个节点
@@ -331,6 +323,10 @@
                                         break dynChannel;
                                     }
                                 }
+                            }
+
+                            if (dynChannelCount == null) {
+                                dynChannels = trimToSize(dynChannels, dynChannelIndex);
                             }
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
@@ -367,6 +363,66 @@
         }
 
         return epg;
+    }
+
+    /**
+     * Starting size of a channel array whose list gives no usable count.
+     */
+    private static final int UNCOUNTED_INITIAL_CAPACITY = 16;
+
+    /**
+     * 读取列表元素的count属性
+     *
+     * Only the first attribute named count is read. Returns null when there is no such
+     * attribute or its value is empty or not a number.
+     */
+    private static Integer readListCount(XmlPullParser xpp) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (!"count".equals(xpp.getAttributeName(i))) {
+                continue;
+            }
+
+            String sCount = xpp.getAttributeValue(i);
+            if (sCount != null && sCount.length() > 0) {
+                try {
+                    return Integer.valueOf(Integer.parseInt(sCount));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            break;
+        }
+        return null;
+    }
+
+    /**
+     * Stores channel at index, doubling the array first until the index fits.
+     */
+    private static ChannelInfo[] putGrowing(ChannelInfo[] list, int index,
+            ChannelInfo channel) {
+        if (index >= list.length) {
+            int newLength = Math.max(UNCOUNTED_INITIAL_CAPACITY, list.length);
+            while (newLength <= index) {
+                newLength *= 2;
+            }
+            ChannelInfo[] grown = new ChannelInfo[newLength];
+            System.arraycopy(list, 0, grown, 0, list.length);
+            list = grown;
+        }
+        list[index] = channel;
+        return list;
+    }
+
+    /**
+     * Returns an array of exactly size slots holding the leading entries of list.
+     */
+    private static ChannelInfo[] trimToSize(ChannelInfo[] list, int size) {
+        if (list.length == size) {
+            return list;
+        }
+        ChannelInfo[] trimmed = new ChannelInfo[size];
+        System.arraycopy(list, 0, trimmed, 0, Math.min(size, list.length));
+        return trimmed;
     }
 
     /**
